On the sign-up dropdown screen, choosing a city always puts the college dropdown back on "College Name". Someone who has picked a college, looks at another city in the same state and then returns has to find their college again, which is tedious in a long list and easy to overlook before submitting.

When the user returns to a city they picked earlier in the same state, the college they had chosen there should be selected again. A city with no college chosen, or one set back to the hint, should still open on "College Name". Choosing a state again starts fresh.

Each time a city is picked, `onItemSelected` empties `collegeList`, puts "College Name" at index 0, fills in the chosen city's colleges, and gives the college spinner a fresh adapter and a fresh `SignUpSpinnerListener4`. A spinner with a new adapter starts at position 0, so the user always lands on the hint. Nothing reads the spinner's position before the list is cleared, and the listener's only fields are `activity` and `state`, so the earlier choice is lost at that moment.

Take a state where city index 0 has five colleges and city index 1 has two. The user picks the first city and then its third college, which sits at spinner position 3 because the hint takes position 0. They switch to the second city and come back. Today the list for index 0 is rebuilt correctly, but the spinner shows position 0, "College Name". With the change, position 3 is stored under key 0 when the second city is picked, and on the return that value is found and the spinner goes to position 3. The second city, visited for the first time, has no stored value and still opens on the hint.

The listener itself is the natural place for this memory. The state spinner's listener installs a `new StateSelectionListener(activity1, state)` on the district spinner, so one instance serves one choice of state. City indexes only mean something within one state's city list, and tying the memory to the instance gives it exactly that lifetime. Keeping it on the activity would mean keying by state as well and deciding when to clear it, and it would spread a small convenience over two classes.

I store the spinner position rather than the college name. The list for a given city is always built the same way from the same `State` object, so position 3 should mean the same college on the next visit. A name would need a search through the rebuilt list and would be ambiguous if two entries shared a name. This assumes nobody alters the state's colleges while the screen is open, which is probably true for data loaded once for sign-up. As both key and value are small integers, `SparseIntArray` fits, and its `get` with a default of 0 makes "nothing stored" and "the hint" the same case.

The position has to be read before `collegeList.clear()`, while the spinner still shows the outgoing city. It also has to be filed under the outgoing city, not the incoming one, so I need to know which city the current college list belongs to. That is `shownCityIndex`, which starts at -1 and is set to `i` only once the new list and listener are in place. The -1 matters: on the first city pick the college spinner may still hold something from a previously chosen state, and recording that would attach a foreign college to this state's city.

Going back to the hint is a choice too. If the user returns to the first city, sees position 3 restored and then selects "College Name", leaving that city must erase the stored 3, otherwise an abandoned college would reappear later. So any position that is not above 0 deletes the entry, and that also covers the -1 a spinner reports when it has no selection. If the same city is picked twice with no other city in between, its position is stored and then read straight back, so the choice survives that as well.

The restore comes after `setOnItemSelectedListener`, so the new `SignUpSpinnerListener4` is already attached when the selection is applied. Android reports a spinner's selection during layout, so I expect that listener to hear about position 3 once, just as if the user had tapped it. That matters because it is probably what records the chosen college on the activity, and a spinner showing one college while the form holds another would be worse than today. This is worth checking on a device. For a city with nothing stored I make no `setSelection` call at all, so that path behaves as it does now.

The constructor keeps its two parameters, so the state spinner's listener needs no change. The comment at the top of the class describes the whole flow, so it should mention the restored choice.

A test should pick a city and its third college, switch city and return, and expect position 3 and the matching college name. It should also pin a first visit opening on position 0, a city set back to the hint staying on the hint after a round trip, and a new listener for another state ignoring whatever the college spinner held before.

@@ -2,10 +2,12 @@
  * Fills the college spinner whenever a city is chosen for a given state on the sign-up dropdown
  * screen. The selected position is mapped to the state's city list. The activity's college list is
  * rebuilt with a placeholder entry followed by that city's college names. A new adapter and a new
- * selection listener are then installed on the college spinner.
+ * selection listener are then installed on the college spinner. When the user returns to a city
+ * picked earlier in the same state, the college chosen there is selected again.
  */
 package app.listeners;
 
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -21,6 +23,12 @@
 
     public final NewOTPSignUpDropdownAcitivty activity;
     public final State state;
+    // College spinner position last chosen for each city, keyed by the city's index in the state.
+    // A city without an entry has no college chosen.
+    private final SparseIntArray collegePositions = new SparseIntArray();
+    // Index of the city whose colleges are in the college spinner, or -1 before the first pick.
+    private int shownCityIndex = -1;
+
     public StateSelectionListener(NewOTPSignUpDropdownAcitivty activity, State state) {
         this.activity = activity;
         this.state = state;
@@ -44,6 +52,8 @@
             activity.selectedCity = adapterView.getItemAtPosition(position).toString();
             NewOTPSignUpDropdownAcitivty activity2 = this.activity;
             City city = this.state.getCities().get(i);
+            // Must run while the spinner still shows the outgoing city's colleges.
+            rememberCollege(binding);
             // Clearing first keeps a previous city's colleges out of the list; "College Name"
             // becomes the hint at index 0.
             activity2.collegeList.clear();
@@ -62,6 +72,9 @@
                     // Every city selection replaces the spinner's previous adapter and listener
                     // with fresh ones.
                     binding3.collegeSpinner.setOnItemSelectedListener(new SignUpSpinnerListener4(activity2));
+                    this.shownCityIndex = i;
+                    // Comes after the listener is set, so that it is told of the restored college.
+                    restoreCollege(binding3, i);
                     return;
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -78,4 +91,27 @@
     @Override
     public final void onNothingSelected(AdapterView<?> adapterView) {
     }
+
+    // Stores the college position of the city being left, so it can be restored on return.
+    private void rememberCollege(ActivitySignUpBinding binding) {
+        // Before the first pick the spinner may still hold colleges of another state.
+        if (this.shownCityIndex < 0) {
+            return;
+        }
+        int collegePosition = binding.collegeSpinner.getSelectedItemPosition();
+        if (collegePosition > 0) {
+            this.collegePositions.put(this.shownCityIndex, collegePosition);
+        } else {
+            // The user went back to the hint, so an older choice must not reappear.
+            this.collegePositions.delete(this.shownCityIndex);
+        }
+    }
+
+    // Selects the college stored for the city, or leaves the spinner on the hint if there is none.
+    private void restoreCollege(ActivitySignUpBinding binding, int cityIndex) {
+        int collegePosition = this.collegePositions.get(cityIndex, 0);
+        if (collegePosition > 0) {
+            binding.collegeSpinner.setSelection(collegePosition);
+        }
+    }
 }
